The card-order info screen can navigate away more than once. A quick second tap on the order button opens the order screen twice, and a second error that arrives before the view is gone opens the status screen twice. An error that arrives just after the order screen has been opened also pulls the whole order flow away from under the user.

While the screen is already leaving, further taps and errors should not navigate again. After the user comes back, or the view is started again, the button and the error handling must work as they do now.

This screen has two ways out. An error state leads to the status screen with a popUpTo on the flow's start route, and the order button leads to the order screen without any pop options. Both end in a direct call to navigateToRoute, and nothing records that such a call has already been made. Each call therefore assumes that it is the first one.

That assumption fails because navigating does not remove the view at once. The fragment swap probably runs a little later and may be animated, so the button can still receive a tap and the collector can still deliver a state in the meantime. The collector only stops when the view falls below STARTED, which is too late to protect against a second event that is already on its way.

Two quick taps show the effect. Today each tap reaches navigateToRoute with the same encoded order info, so the order route is requested twice and the user probably has to go back twice. If an order tap is followed by an error, the second navigation pops everything up to startRoute inclusive, and the order screen that was just opened goes with it. With the new lines, the first tap sets isLeaving to true and navigates, while the second tap or the error finds isLeaving true and does not navigate.

I want one flag shared by both exits, because the mixed case of a tap followed by an error, or the reverse, is as wrong as two identical events. A separate flag for the button, or disabling the button, would cover only the double tap. Checking whether the view is RESUMED before navigating is the other obvious choice, but the view's lifecycle probably changes only when the fragment swap runs, so a tap that is already queued could still pass that check.

The check and the assignment belong together in one small function, leaveOnce, which takes the navigation as a lambda. Neither exit can then test the flag and forget to set it. Wrapping only the navigateToRoute calls also means that the flag is set after the route string's inputs have been prepared, so a failure while preparing them does not mark the screen as leaving. The routes, the encoded arguments and the pop options stay as they are. Taps and collected states should both arrive on the main thread, so a plain Boolean is enough.

Resetting the flag matters as much as setting it. The order screen leaves this one on the back stack, so the same fragment instance can come back, and a flag that stayed true would leave a dead button. I reset it at the start of the repeatOnLifecycle block, just before collecting. That block runs again each time the view reaches STARTED, which covers a new view after going back. It also covers a return from the background when the earlier navigation never took effect. Resetting only when a view is created would miss that second case.

One consequence deserves attention: an error that arrives while the order screen is opening is now skipped instead of shown immediately. It should not be lost, because the stream is collected afresh after a return, and a state flow delivers its current value to a new collector. The name stateFlow suggests that this is what getState returns, but it still has to be checked. It also has to be checked that the order route opens a full screen and not a dialog, since a dialog would leave this view started and the flag set.

A test should pin down four sequences. Two taps in a row should produce one navigation to the order route, and two different errors in a row should produce one navigation to the status route. A tap followed by an error should leave only the order navigation. Finally, stopping and starting the view after a tap should allow the next tap to navigate again. The last sequence is the most valuable one, because a missing reset would otherwise show up only as a button that silently stops working.

@@ -3,7 +3,8 @@
  * error states into navigation. Button clicks are wired in onViewCreated, and each state from the
  * view model is drawn and then checked for an error, which leads to the status screen. Both
  * outgoing routes carry data as JSON, URL-encoded into the route's placeholder, so the target
- * screen can decode it from its arguments.
+ * screen can decode it from its arguments. Only the first of these navigations runs each time the
+ * view is started, so a second tap or a late error does not navigate again.
  */
 package at.ixvalor.android.feature.mastercard.order.info
 
@@ -45,6 +46,9 @@
     @Inject
     public lateinit var tracker: Tracker
 
+    // True from the first navigation away from this screen until the view is started again.
+    private var isLeaving = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -60,6 +64,9 @@
         // Collects the UI state only while the view is at least started.
         owner.lifecycleScope.launch(EmptyCoroutineContext) {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A view that starts again is back on screen, so it may navigate again. This has to
+                // happen before collecting, because the current state can already be an error.
+                isLeaving = false
                 stateFlow.collect { handleStateUpdate(it) }
             }
         }
@@ -95,17 +102,19 @@
                 )
                 // The placeholder is the argument name in braces, so a route like "status/{args}"
                 // becomes "status/%7B%22...%7D" with the encoded JSON in its place.
-                navigateToRoute(
-                    route.fullRoute.replace("{${route.argumentName}}", encodedArgs),
-                    navOptions {
-                        // Popping up to the flow's start route, inclusive, takes the whole order
-                        // flow off the back stack, so going back from the status screen does not
-                        // return here.
-                        popUpTo(MastercardOrderNavigation.startRoute.fullRoute) {
-                            inclusive = true
-                        }
-                    },
-                )
+                leaveOnce {
+                    navigateToRoute(
+                        route.fullRoute.replace("{${route.argumentName}}", encodedArgs),
+                        navOptions {
+                            // Popping up to the flow's start route, inclusive, takes the whole order
+                            // flow off the back stack, so going back from the status screen does not
+                            // return here.
+                            popUpTo(MastercardOrderNavigation.startRoute.fullRoute) {
+                                inclusive = true
+                            }
+                        },
+                    )
+                }
             }
             else -> {}
         }
@@ -126,7 +135,17 @@
         )
         // No pop options are given here, so this screen stays on the back stack under the order
         // screen.
-        navigateToRoute(route.fullRoute.replace("{${route.argumentName}}", encodedInfo))
+        leaveOnce {
+            navigateToRoute(route.fullRoute.replace("{${route.argumentName}}", encodedInfo))
+        }
+    }
+
+    // The view stays active for a moment after a navigation, so further taps and states can still
+    // arrive. Both exits share the flag, so an error cannot pop an order screen that is opening.
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
     }
 
     private companion object {
